The place details screen gives the user no way to pass a place on to someone else. The name comes in with the launching intent, and the address, phone number and website arrive later through the details update. The activity forwards these to the details fragment, or drops them, and never keeps them. Users want a Share entry in the options menu that sends the place as plain text through whatever app they pick. It should still work on the single-pane layout, before the details have loaded, and after the screen is recreated, for example on rotation.

Today the activity's options handling covers only up navigation. onOptionsItemSelected switches on the item id, handles android.R.id.home by calling onBackPressed, and returns true for everything. There is no onCreateOptionsMenu, so the activity adds no menu entries of its own. Whatever the place is, the user can read it on screen but cannot send it anywhere.

The data a share needs already passes through this class. placeName is read from the launching bundle's place_name in onCreate and used as the action bar title. updateDetails receives name, address, phone and website from the fragments. That method only forwards to detailsFragment when savedState is null. Nothing is stored, so after a recreation the values are simply gone from the activity's point of view. A share action can't be built on top of detailsFragment either. It is assigned only on a fresh start in double-pane mode and stays null in single-pane mode and after recreation, as the field's own comment says.

So the first decision is to have the activity keep its own copy of the last details it was handed. I add four string fields, detailsName, detailsAddress, detailsPhone and detailsWebsite. updateDetails assigns them before the existing savedState check. The forwarding logic stays exactly as it is: same condition, same call. The comment above it changes only to say that on recreation the update is not forwarded, while the fields are still kept. I deliberately don't try to fix the forwarding after recreation here. That is a separate concern about finding the fragment again, and the share feature doesn't depend on it.

The second decision is where those fields live across recreation. The activity already saves reviewstab, placeDetailsTab and placeDetailsTabId in onSaveInstanceState and reads them back at the top of onCreate inside the savedInstanceState != null block. I follow the same pattern with four more keys: detailsName, detailsAddress, detailsPhone and detailsWebsite. The comment in onSaveInstanceState requires the keys to match the ones read in onCreate, and they do. The comment in onCreate is widened to mention the detail fields. Missing keys give null strings, as the existing comment notes for the tags. That is the right default here, because null means "not received yet". These keys live only in the instance-state bundle, so no stored format or server contract is affected.

For the menu entry I add it in code in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share"). The alternative would be a menu resource, but I have no menu XML for this activity to extend, and the resources I can rely on are the ones the file already uses. MENU_ITEM_SHARE is a private static final int set to Menu.FIRST. It has to be a compile-time constant so it can appear as a case label next to android.R.id.home, which is a framework id and cannot collide with 1. I avoid setShowAsAction so the item simply lands in the overflow and nothing depends on a newer menu API. The method calls super first and returns true so the menu is shown.

In onOptionsItemSelected the new case calls sharePlace and breaks. The method still returns true for every item, so the existing comment about that remains accurate. Up navigation is untouched.

sharePlace builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the text and EXTRA_SUBJECT holds the name when there is one. The intent goes through Intent.createChooser so the user picks the target app every time. The name prefers detailsName when it is non-blank and otherwise falls back to placeName from the launching bundle. That is why the item is always offered, even before any update has arrived. I considered enabling the item only once details arrive. That would mean invalidating the menu from updateDetails and an onPrepareOptionsMenu, which adds moving parts for little gain, since the name alone is already worth sharing.

The text itself comes from a small varargs helper, buildShareText. It takes name, address, phone and website in that order, skips any that are null or blank after trimming, and joins the rest with newlines. The blank check is a tiny static isEmpty helper that trims. A lone space from an API field should not produce an empty line in the message. Keeping the joining in one static method also makes it easy to test without an activity.

Take a first example: the bundle's place_name is "Harbour Cafe" and no update has arrived yet. The four fields are null, so the name falls back to placeName. buildShareText receives ("Harbour Cafe", null, null, null) and returns "Harbour Cafe". The subject is "Harbour Cafe" as well. Under the present code there is nothing to compare against, because no share item exists at all.

A second example: updateDetails("Harbour Cafe", "", "555 0100", null) has been called. The address is blank and is skipped, as is the null website, so the text is "Harbour Cafe\n555 0100". Today the same call either reaches detailsFragment.updateDetails or, after a recreation, reaches nothing, and the values are not kept anywhere. After my change the forwarding behaves identically, but the values are also recorded and survive a rotation through the saved state.

There are edge cases to keep in mind. placeName can be null if the bundle lacks place_name, since it is assigned straight from getString. If no update has arrived either, the name is null. isEmpty treats that as blank, EXTRA_SUBJECT is not set, and the text is an empty string. The chooser still opens, which is harmless. If no app handles ACTION_SEND, the chooser shows its own empty state rather than throwing, which is why I route through createChooser instead of starting the intent directly. The order of assignments in updateDetails matters in one case. The fields are stored before the existing forward, so even if the forward fails where detailsFragment is unset, the values are already recorded.

Nothing visible to the launching screens changes. The list of added places and the main screen both start this activity with an Intent aimed at PlaceDetails. That path is untouched: the same bundle extra is read the same way and the same fragments are placed in directionsFrame. The listener interfaces keep their signatures. The ad setup and the lifecycle forwarding to adView are not involved.

Besides the code itself, the file header comment gains a sentence describing the share item, and two imports are needed: android.content.Intent and android.view.Menu. The field comment on detailsFragment remains true, since its assignment is unchanged.

A test should pin down several things. buildShareText should skip null and whitespace-only parts and keep the order name, address, phone, website, with no leading or trailing newline. sharePlace should fall back to the bundle's place_name when detailsName is null or blank. Values handed to updateDetails should survive onSaveInstanceState followed by onCreate with that bundle. And selecting the home item should still call onBackPressed, while selecting the share item should start a chooser wrapping a text/plain ACTION_SEND.

@@ -5,16 +5,19 @@
  * update listener methods hand over review lists and detail fields. Reviews go to the reviews
  * fragment found by its stored tag, and details go to the details fragment kept in a field. In the
  * lite package it also shows a banner ad and promo text unless a promo-code preference is set, and
- * it forwards pause, resume and destroy to that ad.
+ * it forwards pause, resume and destroy to that ad. The options menu also offers a share item that
+ * sends the place name and any details received so far as plain text.
  */
 package com.EvmeBex.WAMLibrary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,18 +50,29 @@
 	 * recreation.
 	 */
 	private PlaceDetailsFragment detailsFragment;
+	/**
+	 * Detail fields last handed to updateDetails, kept for the share menu item whether or not they
+	 * could be forwarded to detailsFragment. They stay null until the first update arrives.
+	 */
+	private String detailsName, detailsAddress, detailsPhone, detailsWebsite;
+	/** Menu id of the share item added in onCreateOptionsMenu. */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Restores the tags under the same keys onSaveInstanceState writes; missing keys give null
-		// strings and 0.
+		// Restores the tags and the last detail fields under the same keys onSaveInstanceState
+		// writes; missing keys give null strings and 0.
 		if(savedInstanceState != null) {
 
 			reviewsTab = savedInstanceState.getString("reviewstab");
 			placeDetailsTab = savedInstanceState.getString("placeDetailsTab");
 			placeDetailsTabId = savedInstanceState.getInt("placeDetailsTabId");
+			detailsName = savedInstanceState.getString("detailsName");
+			detailsAddress = savedInstanceState.getString("detailsAddress");
+			detailsPhone = savedInstanceState.getString("detailsPhone");
+			detailsWebsite = savedInstanceState.getString("detailsWebsite");
 
 		}
 
@@ -159,6 +173,10 @@
 		outState.putString("reviewstab", reviewsTab);
 		outState.putString("placeDetailsTab", placeDetailsTab);
 		outState.putInt("placeDetailsTabId", placeDetailsTabId);
+		outState.putString("detailsName", detailsName);
+		outState.putString("detailsAddress", detailsAddress);
+		outState.putString("detailsPhone", detailsPhone);
+		outState.putString("detailsWebsite", detailsWebsite);
 
 	}
 
@@ -196,6 +214,17 @@
 			actionBar.c(true);
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// The share item is always offered; before any details arrive it shares only the place
+		// name from the launching bundle.
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+
+		return true;
 	}
 
 	@Override
@@ -205,6 +234,10 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		// share the place as plain text
+		case MENU_ITEM_SHARE:
+			sharePlace();
+			break;
 		default:
 			break;
 		}
@@ -215,6 +248,49 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Opens a chooser that sends the place as plain text: the name on the first line, then the
+	 * address, phone number and website, each on its own line when known.
+	 */
+	private void sharePlace() {
+
+		// Prefers the name from the latest details update and falls back to the bundle's name.
+		String name = isEmpty(detailsName) ? placeName : detailsName;
+		String text = buildShareText(name, detailsAddress, detailsPhone, detailsWebsite);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(!isEmpty(name))
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		startActivity(Intent.createChooser(shareIntent, "Share place"));
+
+	}
+
+	/**
+	 * Joins the given parts with newlines in the order given, skipping null or blank ones.
+	 */
+	private static String buildShareText(String... parts) {
+
+		StringBuilder text = new StringBuilder();
+
+		for(String part : parts) {
+			if(isEmpty(part))
+				continue;
+			if(text.length() > 0)
+				text.append('\n');
+			text.append(part.trim());
+		}
+
+		return text.toString();
+
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -244,8 +320,14 @@
 	@Override
 	public void updateDetails(String name, String address, String phone, String website) {
 
+		// Keeps the fields for the share menu item whether or not they reach the fragment below.
+		detailsName = name;
+		detailsAddress = address;
+		detailsPhone = phone;
+		detailsWebsite = website;
+
 		// Forwards only on a fresh start, since detailsFragment is assigned only then; after a
-		// recreation the update is dropped.
+		// recreation the update is not forwarded, though the fields above are still kept.
 		if(savedState == null) {
 			detailsFragment.updateDetails(name, address, phone, website);
 		}
